Activities built on the base class have no shared way to send the user to this app's own page in system settings, for example to switch on a permission that was refused. The only helper for leaving the app opens a web-style URL and never reports back, although a request code for a settings trip is already set aside. We want any activity to be able to open that page, fall back to general settings where the device lacks it, learn whether anything opened, and be told when the user comes back. Opening URLs must keep working as it does today.

The base class declares OPEN_SET_REQUEST_CODE with the value 10000, which by its name is meant for a trip to a settings screen. What it offers for leaving the app is openActionView, and that builds an ACTION_VIEW intent from a URL, asks the package manager whether any activity matches, and calls startActivity. That is a one-way launch: no request code is passed, so no result arrives when the user returns, and the method gives its caller nothing to act on. The reserved code is private, so subclasses cannot use it either.

openActionView cannot be stretched to cover this. Suppose an activity calls openActionView("package:com.example.app") hoping to reach its details page. The intent has the action ACTION_VIEW, not the settings action, so the query most likely finds nothing, isIntent is false, and the method silently returns. With the new openAppSettings the intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). If that resolves, it starts with request code 10000 and the method returns true.

I prefer a separate method to an extra parameter on openActionView, because the action, the URI and the need for a result all differ. What the two share is the question of whether anything can handle an intent, so that check moves into a private canHandle. The query keeps its flag of 0 and the test is still that the list is not empty, so openActionView starts exactly the intents it starts today and still does nothing otherwise. Catching ActivityNotFoundException would also work for settings, but resolving first is how this class already treats external screens, and two styles side by side would be awkward.

Some devices may not provide the per-app page, so a miss falls through to ACTION_SETTINGS. If that is missing too, the method returns false and launches nothing. The boolean matters because the return callback never comes in that case, and a screen waiting for it would otherwise hang. The query depends on the settings app being visible to this package on newer Android versions. That is probably the case for a system component, but it should be checked on a device running Android 11 or later.

For the way back I override onActivityResult, call super first, and compare only the request code. The settings page normally finishes without setting a result, so resultCode is usually RESULT_CANCELED even when the user did change something, and testing for RESULT_OK would lose nearly every return. For example, onActivityResult(10000, RESULT_CANCELED, null) now reaches onAppSettingsReturned, while a call with 10001 only goes through super. The hook therefore means that the user is back, not that anything was granted, and its comment says the state must be checked again.

Compatibility with existing subclasses shapes two choices. Many activities extend this class, GroupMainActivity among them, so the hook has an empty body instead of being abstract like the page methods; none of them has to implement it. The onActivityResult override stays protected, although onDestroy here is public, since widening it would stop any subclass that overrides it as protected from compiling.

Two limits remain. A subclass that overrides onActivityResult without calling super will not get the hook, which is the usual Android contract. A subclass that already uses 10000 for a request of its own would also trigger the hook, but the default does nothing, so that only matters once the subclass overrides it. Changing a permission in settings can also kill the process; the result is then delivered to the recreated activity after onCreate, so the callback belongs in an overridable method and not in a listener object that would be lost.

A test should pin down three launch cases: the details page resolves, only general settings resolves, and neither does. The first two should start with request code 10000 and return true, the last should start nothing and return false. It should also check that a cancelled result with 10000 calls the hook once and that another code does not. For openActionView, one matching and one unmatched URL are enough to show that the shared check leaves its outcome alone.

@@ -2,7 +2,8 @@
  * Base for activities: onCreate records the activity as mActivity and mContext, installs the
  * layout id returned by getView(), creates an empty dataList, binds ButterKnife views, then runs
  * initView followed by initData, and onDestroy releases the binding. Helpers set text on a view,
- * cache view lookups by id, and open a URL only when an installed activity can handle it.
+ * cache view lookups by id, and open a URL only when an installed activity can handle it. Another
+ * helper opens this app's page in system settings and reports when the user comes back.
  */
 package com.torsavio.base;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Marks the result that arrives when the user leaves the page opened by openAppSettings.
     private static final int OPEN_SET_REQUEST_CODE = 10000;
 
 
@@ -74,6 +77,22 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page usually reports RESULT_CANCELED whatever the user did there, so only
+        // the request code is checked.
+        if (requestCode == OPEN_SET_REQUEST_CODE) {
+            onAppSettingsReturned();
+        }
+    }
+
+    /**
+     * 从系统设置页返回时回调，不代表用户已修改设置，需要重新检查状态
+     */
+    public void onAppSettingsReturned() {
+    }
+
     public void setText(int id, CharSequence cs) {
         TextView text = findViewById(id);
         text.setText(cs);
@@ -99,11 +118,34 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Resolving first avoids ActivityNotFoundException; when no activity matches, the method
         // returns without doing anything.
-        List<ResolveInfo> appActivities = getPackageManager().queryIntentActivities(intent, 0);
-        boolean isIntent = !appActivities.isEmpty();
-        if (isIntent) {
+        if (canHandle(intent)) {
             startActivity(intent);
         }
     }
 
+    /**
+     * 打开本应用的系统设置页，返回后回调 onAppSettingsReturned
+     *
+     * @return 是否打开了设置页，返回 false 时不会有回调
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!canHandle(intent)) {
+            // Without a per-app page, the general settings screen is the closest place to send
+            // the user.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (!canHandle(intent)) {
+                return false;
+            }
+        }
+        startActivityForResult(intent, OPEN_SET_REQUEST_CODE);
+        return true;
+    }
+
+    private boolean canHandle(Intent intent) {
+        List<ResolveInfo> appActivities = getPackageManager().queryIntentActivities(intent, 0);
+        return !appActivities.isEmpty();
+    }
+
 }
